POST requests can silently lose files that a caller attached under their own field names. doNetworkRequest, and doUploadResource which relies on it, send only one of them and drop the rest; doBatchUploadFileNetworkRequest sends none when the params hold no batch list. Nothing tells the caller, so an incomplete upload can look fine. All these files should reach the server, each under its own name, as doFileNetworkRequest already does. An empty file map should no longer cause NoSuchElementException in doNetworkRequest. Once several files really go out, an entry without a file fails there as in doFileNetworkRequest. Single-file, batch-list and plain form requests stay unchanged.

The problem sits in how a POST body gets chosen. RequestParams can hold a map of files keyed by field name, and three request methods read or ignore that map in three different ways. doFileNetworkRequest handles any number of entries, doNetworkRequest handles exactly one, and doBatchUploadFileNetworkRequest never looks at it. The caller fills the same params object in each case, so the number of files that travel depends on which method happens to be picked.

In doNetworkRequest the multipart branch takes the key set, calls iterator().next() once, looks up that one FileWrapper and passes it to the single-file createWithMultiForm. There is no loop and no size check. With two entries, the second is never read. No exception is raised and nothing is passed to the listener about it, so the loss is silent at the point where it happens.

Take params with two files, "front" holding a.jpg and "back" holding b.jpg, sent through doNetworkRequest. Today fileKey becomes whichever key the map yields first, say "front", and the body holds the URL parameters plus a.jpg. b.jpg is gone. Which file survives even depends on the map's iteration order, which makes the behaviour worse than a fixed rule. With the new lines the map size is 2, so both files go into the file map and both types into the content-type map, and the body carries "front" and "back" together.

doUploadResource hands its arguments straight to doNetworkRequest, so it has the same fault, and its comment even says that only the first multipart file is sent. That is an odd property for a method whose whole job is uploading. It needs no code of its own; correcting doNetworkRequest is enough, and only the comment has to follow.

The batch method has a related hole. When isBatchUpload() is false it goes directly to createWithFormEncode, and its comment admits that file parameters are ignored. For the same "front" and "back" params, today's body has only the URL parameters and no file at all. I treat this as the same defect: files were attached under names, the request goes out, and they are not in it. The new branch sends them as an ordinary multipart form, each under its own key. The fieldName argument plays no part there, just as it plays none in the form-encoded fallback.

The correct logic already exists inside doFileNetworkRequest, so I want to move it rather than write it again. I pull it into one private method, createMultiFormBody, which takes the RequestParams and returns the BJRequestBody, and all three methods call it. Copying the loop into doNetworkRequest would also work, but separate copies of this decision are how the methods came to disagree in the first place.

Another route is to have doNetworkRequest forward to doFileNetworkRequest, or the other way round. That would solve two of the three cases but not the batch one, which needs the body and not the whole request. Both are public methods on a class that can be extended, so making one call the other could also surprise a subclass that overrides either. Sharing only the body construction is the smaller step and leaves the way calls are issued alone.

Inside the shared method I keep the split between one file and any other number. It would be tempting to always use the map-based overload, since one entry is a valid map. But the two overloads of createWithMultiForm are separate builders, and I would have to check that they produce the same bytes for a single file. With the split kept, a request with only "front" calls the same overload with the same four arguments as before, in both doNetworkRequest and doFileNetworkRequest. That is the case existing callers are most likely to depend on.

The empty map deserves care. If isMultipart() is true while getFileParams() is empty, doNetworkRequest currently throws NoSuchElementException from next(), which tells the caller nothing useful. doFileNetworkRequest instead passes two empty maps to the multi-file builder. After the change both do the latter. I don't claim that such a request always succeeds: a multipart form with no parameters and no files may well be refused further down, probably by OkHttp. What matters is that the two methods agree and the accidental iterator failure is gone.

For the batch method the same situation must not become a regression. Today an empty keyed map there ends in a form-encoded body that works, so switching it to an empty multipart form would alter a request that is fine now. I therefore require both isMultipart() and a non-empty getFileParams() before taking the new branch; everything else still reaches createWithFormEncode. Params that do hold a batch list are tested first and keep using batchUploadFileForm with the single field name.

I leave the mixed case alone, where params hold both a batch list and keyed files. batchUploadFileForm takes one field name for the whole list, so there is no place in that call for files with other names, and combining the two would need a builder I don't have here. Likewise a GET still carries no files. The goal is limited to keyed files in POST requests, and in the batch method to params without a batch list.

One stricter outcome follows from sending everything. The file map is a ConcurrentHashMap, which rejects null values, so a wrapper without a file throws NullPointerException once there is more than one entry. Up to now doNetworkRequest could pass over such an entry if it was not the first. I accept this, because doFileNetworkRequest already behaves that way, and quietly skipping the entry would bring back the silent loss I am removing. The content-type map stays a HashMap, so a missing type is still allowed.

For callers, no signature moves. ApiUtils in the pay SDK obtains its instance through getInstance and calls doNetworkRequest with an INetRequestListener, and that keeps compiling and working. Whether any of its requests attach more than one file still has to be checked; if some do, the server begins to receive parts that it probably expected all along. Upload progress totals presumably grow with the larger body too, which is the honest figure. The comments describing the old first-file rule become false, so they have to change together with the code.

A test should pin down the body, ideally by sending to a local mock server and reading the parts. Two keyed files through doNetworkRequest, doUploadResource and the batch method without a batch list should each yield two file parts with the right names, contents and types. One keyed file through doNetworkRequest should yield one file part as it does now. Batch params should still put every file under fieldName, and batch params with neither a list nor keyed files should still arrive form-encoded.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Builds the multipart body shared by the POST requests: every entry of getFileParams is sent
+     * under its own field name, next to the URL parameters. A single file uses the single-file
+     * form builder; any other number is split into a file map and a content-type map keyed by
+     * field name.
+     */
+    private BJRequestBody createMultiFormBody(RequestParams requestParams) {
+        Map<String, RequestParams.FileWrapper> fileParams = requestParams.getFileParams();
+        if (fileParams.size() == 1) {
+            String key = fileParams.keySet().iterator().next();
+            RequestParams.FileWrapper wrapper = fileParams.get(key);
+            return BJRequestBody.createWithMultiForm(requestParams.getUrlParams(), key, wrapper.file, wrapper.contentType);
+        }
+
+        // Example: entries "a" and "b" give fileMap {a→fileA, b→fileB} and mediaTypeMap
+        // {a→typeA, b→typeB}. An empty file map also ends up here, with both maps empty.
+        Map<String, MediaType> mediaTypeMap = new HashMap<>();
+        // ConcurrentHashMap rejects null values, so a FileWrapper with a null file throws
+        // NullPointerException here instead of being left out of the upload unnoticed. The
+        // HashMap for content types accepts null.
+        Map<String, File> fileMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, RequestParams.FileWrapper> entrySet : fileParams.entrySet()) {
+            fileMap.put(entrySet.getKey(), entrySet.getValue().file);
+            mediaTypeMap.put(entrySet.getKey(), entrySet.getValue().contentType);
+        }
+        return BJRequestBody.createWithMultiForm(requestParams.getUrlParams(), fileMap, mediaTypeMap);
+    }
+
+    /**
      * The body is written to file, so success passes a null model and no result class is taken.
      * Success, failure and progress are always delivered on the main thread.
      */
@@ -229,9 +257,9 @@
     }
 
     /**
-     * Unlike the four-argument doNetworkRequest, this method handles any number of multipart
-     * files. A single file uses the single-file form builder; several files are split into a file
-     * map and a content-type map keyed by field name.
+     * Handles any number of multipart files, each sent under its own field name. The body is built
+     * by createMultiFormBody, as in the four-argument doNetworkRequest, so both methods send the
+     * same files for the same params.
      */
     public <T extends IBaseModel> RequestCall doFileNetworkRequest(
             final RequestParams requestParams,
@@ -245,26 +273,7 @@
         } else {
             BJRequestBody requestBody;
             if (requestParams.isMultipart()) {
-                Map<String, RequestParams.FileWrapper> fileParams = requestParams.getFileParams();
-                // Example: entries "a" and "b" give fileMap {a→fileA, b→fileB} and mediaTypeMap
-                // {a→typeA, b→typeB}. An empty file map also takes this branch, with both maps
-                // empty.
-                if (fileParams.size() == 1) {
-                    String key = fileParams.keySet().iterator().next();
-                    RequestParams.FileWrapper wrapper = fileParams.get(key);
-                    requestBody = BJRequestBody.createWithMultiForm(requestParams.getUrlParams(), key, wrapper.file, wrapper.contentType);
-                } else {
-                    Map<String, MediaType> mediaTypeMap = new HashMap<>();
-                    // ConcurrentHashMap rejects null values, so a FileWrapper with a null file
-                    // throws NullPointerException here. The HashMap for content types accepts
-                    // null.
-                    Map<String, File> fileMap = new ConcurrentHashMap<>();
-                    for (Map.Entry<String, RequestParams.FileWrapper> entrySet : fileParams.entrySet()) {
-                        fileMap.put(entrySet.getKey(), entrySet.getValue().file);
-                        mediaTypeMap.put(entrySet.getKey(), entrySet.getValue().contentType);
-                    }
-                    requestBody = BJRequestBody.createWithMultiForm(requestParams.getUrlParams(), fileMap, mediaTypeMap);
-                }
+                requestBody = createMultiFormBody(requestParams);
             } else {
                 requestBody = BJRequestBody.createWithFormEncode(requestParams.getUrlParams());
             }
@@ -429,8 +438,12 @@
                 }
                 requestBody = BJRequestBody.batchUploadFileForm(requestParams.getUrlParams(), fieldName, files, mediaTypes);
 
+            } else if (requestParams.isMultipart() && !requestParams.getFileParams().isEmpty()) {
+                // No batch list, but files were attached by key. They are sent under their own
+                // keys, and fieldName is not used.
+                requestBody = createMultiFormBody(requestParams);
             } else {
-                // When the params are not a batch upload, any file parameters are ignored and the
+                // With neither a batch list nor keyed files, only the parameters are sent and the
                 // body is form-encoded.
                 requestBody = BJRequestBody.createWithFormEncode(requestParams.getUrlParams());
             }
@@ -488,9 +501,9 @@
     }
 
     /**
-     * For multipart, only the first entry of getFileParams is sent, and any further files are
-     * dropped; doFileNetworkRequest sends several files. Because next() is called on the key
-     * iterator, an empty file map throws NoSuchElementException.
+     * For a multipart POST, every entry of getFileParams is sent under its own field name, with
+     * the same body that doFileNetworkRequest builds. An empty file map gives a multipart form
+     * that holds only the URL parameters.
      */
     public <T extends IBaseModel> RequestCall doNetworkRequest(
             final RequestParams requestParams,
@@ -504,13 +517,7 @@
         } else {
             BJRequestBody requestBody;
             if (requestParams.isMultipart()) {
-                // Raw Map, so the key and the value are cast to String and FileWrapper by hand.
-                Map fileParams = requestParams.getFileParams();
-                String fileKey = (String) fileParams.keySet().iterator().next();
-                RequestParams.FileWrapper wrapper = (RequestParams.FileWrapper) fileParams.get(fileKey);
-                requestBody =
-                        BJRequestBody.createWithMultiForm(requestParams.getUrlParams(),
-                                fileKey, wrapper.file, wrapper.contentType);
+                requestBody = createMultiFormBody(requestParams);
             } else {
                 requestBody =
                         BJRequestBody.createWithFormEncode(requestParams.getUrlParams());
@@ -561,7 +568,7 @@
     /**
      * Typing the listener as INetRequestProgressListener makes the instanceof checks in the
      * request callbacks pass, so upload progress is always reported. As with doNetworkRequest,
-     * only the first multipart file is sent.
+     * every multipart file is sent under its own field name.
      */
     public <T extends IBaseModel> RequestCall doUploadResource(
             RequestParams requestParams,
